Style runs in a text block are stored as character positions, but the note model offers no way to change the text that moves them along. Insert words before a bold word and the bold sits on the wrong letters; shorten the text and a run reaching past the new end is lost whole.

Let a block's text be changed, on the block or through its note, with each style staying on its characters. New characters should take the style of what they replace or of their neighbour, and the caret position should settle ambiguous edits. Existing calls must keep giving today's results.

A TextBlock keeps its text as one string and its styling as a list of TextSpan, each with a start, an end, flags and a color. The positions only mean something against the exact string they were made for. The model can read the styles of a block and can merge a SpanBuffer back into runs, but it has no operation that takes a new text and carries the runs over to it.

So whoever changes the text has to deal with the runs alone. The speech view model does this today by copying the block with the new text and keeping only the spans whose end is not past the new length. That keeps the positions in range, which is a weaker promise than keeping the style on the same characters.

Take "Buy milk" with a bold run from 4 to 8, the word "milk". If the text becomes "To do: Buy milk", the run passes the length check unchanged and still says 4 to 8, which now covers "o: B". If instead the last letter goes and the text is "Buy mil", the run ends at 8 while the length is 7, so the whole run is dropped and three letters that were bold turn plain.

The knowledge needed to do better belongs with the data: what a span's positions refer to, and how per-character styles merge back into runs. I therefore want the operation on TextBlock itself, with a thin counterpart on Document, and not another filter in a view model. The companion copy of TextBlock stays exactly as it is, because the style mapper passes it spans it has already built. I only make its comment say that the spans are taken as they are even when the text changes.

One way is to shift every TextSpan arithmetically. That means a case for each way a run can overlap the changed range: before, after, inside, around, or crossing either side, and the runs may overlap each other too. SpanBuffer already avoids this, since it holds one flag and one color per character and build merges equal neighbours. Working on the buffer turns the problem into copying two array slices and filling the gap, and the result comes out as merged runs for free.

The edit itself has to be recovered, because callers have the new text and not a description of what was typed. Comparing the old and new strings from both sides gives a common head and a common tail, and whatever lies between was replaced. I represent that as a small value, TextSplice, with the start and end in the old text and the count of new characters. A full diff would find several separate changes in one step, but a keystroke, a paste or a deletion is a single range, so the extra machinery has little to offer here.

For "To do: Buy milk" the head is 0 and the tail is 8, so the splice is start 0, end 0, count 7. The old styles move by seven, the new characters take the plain style of the first old one, and the bold run becomes 11 to 15, which is "milk" again. For "Buy mil" the head is 7 and the tail is 0, the splice is 7, 8, 0, and the run becomes 4 to 7.

The comparison is ambiguous when letters repeat. In "aab" with only the first letter bold, going to "ab" may mean either "a" was deleted, and the answer decides whether any bold is left. The caret settles it, since everything after it is what the edit did not touch. So the tail is matched first, only as far back as the cursor, then the head, and then the tail is extended as far as it will go. With the cursor at 0 the splice is 0, 1, 0 and the bold disappears; with the cursor at 1 it is 1, 2, 0 and the bold stays.

A caller may not know the caret, so the cursor defaults to the end of the new text. Then nothing lies after it, the head is matched first, and "aab" to "ab" gives 1, 2, 0. A cursor that is out of range is clamped, and one that is simply wrong does no harm: the tail only ever counts characters that really match, so the splice always describes the two strings correctly, at worst choosing another of the possible readings.

Surrogate pairs need care, because many emoji share their first half. With a bold emoji followed by a plain one, deleting the first could match the shared high half as head and the second's low half as tail, leaving one character with two styles. I step the head back when it ends on a high surrogate and let the tail extend over the room that frees, and I step the tail back when it begins on a low surrogate. The cost is at most a slightly wider splice.

New characters need a style. When something is replaced, the first replaced character is the natural source, so retyping a selected bold word stays bold. For a pure insertion I take the character before it, so typing at the end of a bold word goes on in bold. At the very start there is none before, so the one after is used. If the old text is empty there is no source at all and the new characters stay at zero, which build already treats as unstyled.

getSpans needs the same clamped range fill that the splice needs for its new characters, so I move that into SpanBuffer as fill and let getSpans call it for each span. The clamping gives the same characters as the nested loop: a start or end outside the text is pulled in, a reversed range touches nothing, and a later span still overrides an earlier one because the order of calls is the order of the list. getFlags reads through getSpans, so its answers do not move either.

Setting the text a block already has returns the same block, and Document then returns itself, as it does when no block has the given id. That way a text field reporting an unchanged value does not produce a new note. When the text does change, the runs come back in the merged form build gives, so two touching runs of equal style become one; they look the same. Constructors and the stored shape of a span are untouched, so saved notes are not affected. The view model still has to be moved to the new call, which is a separate step outside the model.

Tests should pin the two "Buy milk" cases with their exact runs, the "aab" case with the cursor at 0, at 1 and left out, and an insertion at the start, inside and at the end of a run. They should also cover replacing a styled word, emptying a text and filling an empty one, and deleting one of two emoji with different styles. A last group should check that getSpans gives the same arrays as before for overlapping, reversed and out-of-range spans, and that an unchanged text or an unknown id returns the same instance.

@@ -9,7 +9,10 @@
 /** Where a text item came from. */
 enum class ItemOrigin { HANDWRITING }
 
-/** A text block placed on a page, at (x, y) in page units, with its styled runs. */
+/**
+ * A text block placed on a page, at (x, y) in page units, with its styled runs.
+ * The runs hold positions in the text: change the text with [withText] to keep them on their characters.
+ */
 data class TextBlock(
     @JvmField val id: Long,
     @JvmField val page: Int,
@@ -25,12 +28,7 @@
     /** The style of each character, to edit. */
     fun getSpans(): SpanBuffer {
         val buffer = SpanBuffer(IntArray(text.length), IntArray(text.length))
-        for (span in spans) {
-            for (i in span.start.coerceIn(0, text.length) until span.end.coerceIn(0, text.length)) {
-                buffer.flags[i] = span.flags
-                buffer.values[i] = span.color
-            }
-        }
+        for (span in spans) buffer.fill(span.start, span.end, span.flags, span.color)
         return buffer
     }
 
@@ -45,8 +43,19 @@
         return mask
     }
 
+    /**
+     * This block with its text changed to [text], every style staying on its characters.
+     * [cursor] is where the edit ended in the new text; it tells apart edits that give the same text.
+     */
+    @JvmOverloads
+    fun withText(text: String, cursor: Int = text.length): TextBlock {
+        if (text == this.text) return this
+        val edit = TextSplice.between(this.text, text, cursor)
+        return copy(text = text, spans = getSpans().splice(edit).build())
+    }
+
     companion object {
-        /** This block with [spans]; mask bit i keeps the block's own x, y, text and mode (bits 0 to 3). */
+        /** This block with [spans] as they are, even when the text changes; mask bit i keeps the block's own x, y, text and mode (bits 0 to 3). */
         @JvmStatic
         fun copy(block: TextBlock, x: Float, y: Float, text: String?, mode: ConversionMode?, spans: List<TextSpan>, mask: Int) =
             block.copy(
@@ -59,11 +68,19 @@
     }
 }
 
-/** A run of styled text: flags 1 bold, 2 italic, 4 underline; color an ARGB int, 0 the default. */
+/** A run of styled text, the characters [start, end): flags 1 bold, 2 italic, 4 underline; color an ARGB int, 0 the default. */
 data class TextSpan(@JvmField val start: Int, @JvmField val end: Int, @JvmField val flags: Int, @JvmField val color: Int)
 
 /** The style of each character of a text: flags and colour; [build] merges them into spans. */
 class SpanBuffer(@JvmField val flags: IntArray, @JvmField val values: IntArray) {
+    /** Gives the characters in [start, end) one style; positions outside the text are ignored. */
+    fun fill(start: Int, end: Int, flag: Int, value: Int) {
+        val from = start.coerceIn(0, flags.size)
+        val to = end.coerceIn(from, flags.size)
+        flags.fill(flag, from, to)
+        values.fill(value, from, to)
+    }
+
     fun build(): List<TextSpan> {
         val spans = ArrayList<TextSpan>()
         var start = 0
@@ -75,6 +92,23 @@
         }
         return spans
     }
+
+    /**
+     * The styles after [edit]: those around it move with their characters. New characters take the style of the
+     * first one they replace, else of the one before them, else, at the start of the text, of the one after.
+     */
+    fun splice(edit: TextSplice): SpanBuffer {
+        val size = flags.size - (edit.end - edit.start) + edit.count
+        val result = SpanBuffer(IntArray(size), IntArray(size))
+        val resume = edit.start + edit.count
+        flags.copyInto(result.flags, 0, 0, edit.start)
+        values.copyInto(result.values, 0, 0, edit.start)
+        flags.copyInto(result.flags, resume, edit.end)
+        values.copyInto(result.values, resume, edit.end)
+        val source = if (edit.end > edit.start || edit.start == 0) edit.start else edit.start - 1
+        if (source < flags.size) result.fill(edit.start, resume, flags[source], values[source])
+        return result
+    }
 }
 
 /** A style change on selected text: a flag to toggle, or a colour to set. */
@@ -83,6 +117,35 @@
 class FlagStyle(@JvmField val flag: Int) : TextSpanHolder()
 
 class ValueStyle(@JvmField val value: Int) : TextSpanHolder()
+
+/** A change of a text: its characters [start, end) give way to [count] new ones. */
+data class TextSplice(@JvmField val start: Int, @JvmField val end: Int, @JvmField val count: Int) {
+    companion object {
+        /**
+         * The edit that turns [before] into [after]. Where several do, as in a row of equal letters, the one
+         * that ends at [cursor], a position in [after], is taken. Surrogate pairs are never split.
+         */
+        @JvmStatic
+        fun between(before: String, after: String, cursor: Int): TextSplice {
+            val shorter = minOf(before.length, after.length)
+            val untouched = minOf(shorter, after.length - cursor.coerceIn(0, after.length))
+            var tail = commonTail(before, after, 0, untouched)
+            var head = 0
+            while (head < shorter - tail && before[head] == after[head]) head++
+            if (head > 0 && before[head - 1].isHighSurrogate()) head--
+            tail = commonTail(before, after, tail, shorter - head)
+            if (tail > 0 && before[before.length - tail].isLowSurrogate()) tail--
+            return TextSplice(head, before.length - tail, after.length - tail - head)
+        }
+
+        /** How many last characters the texts share, given that they share [from], counting no further than [limit]. */
+        private fun commonTail(before: String, after: String, from: Int, limit: Int): Int {
+            var tail = from
+            while (tail < limit && before[before.length - 1 - tail] == after[after.length - 1 - tail]) tail++
+            return tail
+        }
+    }
+}
 
 /** A voice recording placed on a page; its transcript is null until it is transcribed. */
 data class Recording(
@@ -114,6 +177,15 @@
     @JvmField val blocks: List<TextBlock>,
     @JvmField val recordings: List<Recording>,
 ) : TintColors {
+    /** This note with the text of one block changed as by [TextBlock.withText]; the same note if that changes nothing. */
+    @JvmOverloads
+    fun withBlockText(blockId: Long, text: String, cursor: Int = text.length): Document {
+        val block = blocks.firstOrNull { it.id == blockId } ?: return this
+        val changed = block.withText(text, cursor)
+        if (changed === block) return this
+        return copy(blocks = blocks.map { if (it === block) changed else it })
+    }
+
     companion object {
         /** This note with [blocks]; mask bit i keeps its own title, createdAt, pages and recordings (bits 0 to 3). */
         @JvmStatic
